Tapping a sub-content row that is being removed, or whose entry the presenter no longer holds, still asks the presenter to open a contents page with an index that matches no content. Such taps should do nothing, while taps on valid rows keep working as they do today.

The click listener set in listen passes adapterPosition straight to its event, and the lambda in onCreateViewHolder hands that value to presenter.callContentsPage together with parentPosition. Nothing in between asks whether the position still refers to an item. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example while its row animates out after a removal or between notifyDataSetChanged and the next layout. A tap can still arrive in that window. The presenter probably uses the child position as a list index, so a bad value there likely means an exception rather than a harmless miss.

There are two ways for the index to be wrong, and I want each one handled where it is understood. A missing position is a matter for the holder, so listen should not fire its event at all in that case. The other case is data that has shrunk in the presenter before the adapter is notified: adapterPosition then still returns the old, non-negative index. The count to compare that with is the adapter's own itemCount, so this check belongs in the lambda. Catching an exception around callContentsPage would be worse, because it would also hide unrelated failures inside the presenter.

Take parentPosition 2 and five rows. If the last row is removed and tapped while it fades, the present code calls callContentsPage(2, -1); with the guard, the event never fires. If the presenter drops to three entries without a notification and the row at 4 is tapped, the present code calls callContentsPage(2, 4); with the check, 4 is not below 3 and the tap is ignored. A tap on row 1 gives callContentsPage(2, 1) both before and after.

I read adapterPosition into a local value, so that the position I check is the one I send. DramaAdapter builds this adapter from the presenter and its own adapterPosition, and that constructor call is unaffected. A stale parentPosition is a separate matter that this does not solve. Tests should pin down that the presenter gets no call for NO_POSITION or for a position equal to itemCount, and exactly one call for the last valid position. The header comment says that every click reaches the presenter, so it needs the exception added.

@@ -3,7 +3,7 @@
  * row data. The adapter itself only inflates rows and forwards work to the presenter. On bind,
  * each holder goes to the presenter through DramaSubAdapterRow, and the presenter calls back to
  * set the title and the Glide-loaded thumbnail. A click sends the parent and child positions back
- * to the presenter.
+ * to the presenter, unless the row no longer stands for an item there.
  */
 package com.ixmelia.newmedia.drama.sub
 
@@ -37,7 +37,11 @@
         // position goes out with parentPosition.
         return DramaSub(LayoutInflater.from(context).inflate(R.layout.row_drama_sub_content, parent, false))
                 .listen { pos, _ ->
-                    presenter.callContentsPage(parentPosition, pos)
+                    // itemCount asks the presenter for its current count. The data may have shrunk
+                    // before this adapter was notified, and then pos has no content to open.
+                    if(pos < itemCount) {
+                        presenter.callContentsPage(parentPosition, pos)
+                    }
                 }
     }
 
@@ -87,9 +91,13 @@
         // 리스너 이벤트를 클로저로 processing 하기위한 함수
         fun listen(event: (position: Int, type: Int) -> Unit): DramaSub {
             // adapterPosition is read at click time, so it gives the holder's current place in the
-            // list, not its place when the listener was set.
+            // list, not its place when the listener was set. It is NO_POSITION while the holder has
+            // no place, such as when its row is animating out, and that click is ignored.
             itemView.setOnClickListener {
-                event.invoke(adapterPosition, itemViewType)
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    event.invoke(position, itemViewType)
+                }
             }
             return this
         }
